When this binding fails, its errors say too little. A missing text view reports only the resource name of the id. If that name cannot be resolved, the lookup itself throws and hides the real problem. Binding to a root that is not a LinearLayout gives a bare ClassCastException. Asking to attach with no parent fails with a message-less NullPointerException.

Every failure of this binding should say which layout and which view is wrong. Exception types and the existing message prefix should stay as they are, so anything that catches these errors or matches their text keeps working.

The class binds a single layout: a LinearLayout root with one required TextView. There are three ways it can fail today.

First, `bind` may not find the text view. It then jumps out of the labeled block to an error path. That path calls `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name.

Second, `bind` may find the text view but get a root that is not a LinearLayout. The cast inside the constructor call then throws a ClassCastException. The comment above the cast admits this.

Third, `inflate` may be called with `attachToParent` true and a null parent. It inflates the layout and then calls `parent.addView(root)` on null.

All three failures are unhelpful at the point where someone reads a log. The missing-view message names the id but not the layout or the kind of root it was searched under. If the id has no resolvable name, for example a stale or wrong resource table, `getResourceName` throws Resources.NotFoundException. That exception replaces the NullPointerException the method means to throw. The cast failure and the null parent produce the runtime's generic messages, which never mention this binding.

I want a small private helper, `describeId`, that turns an id into the resource name it has. It falls back to the hex value when the name cannot be found, and returns "no id" for View.NO_ID. Every message here goes through it, so building a message can never throw. I prefer this to wrapping each `getResourceName` call in its own try block. The missing-view path and the new root check both need it, and so does naming the layout itself. Calling it with `R.layout.single_text_activity_binding8` gives the full layout name from the resource table rather than a hand-typed string that could drift from the real layout.

For the missing view, I keep the exception type and keep the message starting with exactly "Missing required view with ID: ". Code that matches on that prefix still works. After the id I add that a TextView was expected, the class name of the root, and the layout it was meant to come from.

Take the case where the text view is missing under a FrameLayout. Today the message is the prefix followed by the full name ending in id/single_text_activity_binding8_text_view. With the change, that stays at the front. It is followed by "(TextView expected under android.widget.FrameLayout inflated from" and the full layout name ending in layout/single_text_activity_binding8. If the id cannot be resolved, today the caller gets Resources.NotFoundException. Afterwards the caller gets the intended NullPointerException, with the id shown as "0x" plus its hex digits.

For the root type, I check `instanceof LinearLayout` right before the cast and throw a ClassCastException myself. Keeping the same type matters, because callers may catch it. The check sits where the cast was, so the order of failures does not change. A wrong root with a missing text view still reports the missing view first, as it does now. The new message names the class that was passed and that root's own id. If the root has no id, that part reads "no id". The cast after the check then always succeeds. I rewrite the comment there because the old one describes a failure that no longer comes from the cast itself.

For `inflate`, I check for a null parent inside the `attachToParent` branch and throw NullPointerException, the same type as today, with a message saying what to pass instead. The check runs after inflation, exactly where `addView` would have failed, so nothing else moves. The comment above `inflate` stays true. The one new import is android.content.res.Resources, for the helper's parameter and the caught NotFoundException.

Tests should pin several things down. The missing-view message must still start with the old prefix and must contain the layout name. An unresolvable id must still yield NullPointerException, not NotFoundException. A non-LinearLayout root that does contain the text view must throw ClassCastException naming its class. Attaching with a null parent must throw NullPointerException carrying the new text. A correct layout must still bind, with `getRoot()` and `textView` unchanged.

@@ -5,6 +5,7 @@
  */
 package com.belvolix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.single_text_activity_binding8, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("SingleTextActivityBinding8.inflate: attachToParent is "
+            + "true but parent is null; pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,10 +69,36 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The root has to be the layout's LinearLayout; name what was passed instead so a binding
+      // applied to the wrong view is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("SingleTextActivityBinding8 expects a LinearLayout root from "
+            + describeId(rootView.getResources(), R.layout.single_text_activity_binding8)
+            + ", but got " + rootView.getClass().getName() + " ("
+            + describeId(rootView.getResources(), rootView.getId()) + ")");
+      }
       return new SingleTextActivityBinding8((LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (TextView expected under " + rootView.getClass().getName() + " inflated from "
+        + describeId(resources, R.layout.single_text_activity_binding8) + ")");
+  }
+
+  /**
+   * Returns the full resource name of {@code id}, or its hex value when the name cannot be
+   * resolved, so building an error message never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
